The welcome screen keeps its image, message and button views in late-initialised properties that are only set once the view has been created. The fragment therefore holds on to views after they have been destroyed, and filling the screen relies on an ordering that only comments explain.

Please make the screen work with whatever view the fragment has at that moment and retain none between callbacks. If the screen becomes ready while there is no view, our own filling step should simply do nothing. Stored text, image handling and the button's behaviour must stay as they are.

The three properties welcomeImageView, welcomeMessageView and welcomeActionButton are lateinit, assigned in onViewCreated and read again in onScreenReady. That is an old way of sharing views between two callbacks, and it needs a comment on the properties and another in the file header to warn that reading them early throws. When a class has to explain in two places why its own state may not be ready, I would rather get rid of the state than polish the warning.

There is a second cost. A fragment instance can outlive its view, for example while it sits on the back stack, and then it has no view until a new one is created. Nothing in the properties follows that: they keep pointing at the destroyed image, message and button until onViewCreated assigns them again. The type says a view is always there, while the platform says it comes and goes, and the property view on the fragment already expresses that correctly by being nullable.

So I want each callback to look up what it needs and let it go. The click listener is the only thing onViewCreated needs a view for, so one local lookup of the button from its view parameter is enough. It can be typed as a plain View, since setting a listener needs nothing more. The message, the button caption and the image are only touched in onScreenReady, so their lookups belong there, against the fragment's current view. The button is looked up in both callbacks, which is a cheap search through a small screen and easier to follow than a shared property.

I considered two smaller moves. Making the properties lazy would remove lateinit but be worse, because a lazy value is computed once per fragment instance and would stay tied to the first view after a second one is created. Making them nullable and clearing them in onDestroyView would be correct, but it adds another callback and safe calls at every use, all to maintain a copy of something the fragment already tracks. Local lookups need neither.

The case to decide is what onScreenReady does when view is null. Throwing would keep the loud failure for a premature call, but it would also turn a late call, which today only writes to detached views, into a crash. Returning quietly treats both alike: there is no screen to fill. The price is that a premature call no longer announces itself, so the comment on the function should say so plainly. The super call stays first and unconditional, so whatever the base class does at that point still happens.

Take stored info with text "Hello", button text "Start" and an imageUrl of two spaces. If onScreenReady runs before onViewCreated today, hasImage is false and the very next line reads welcomeMessageView and throws UninitializedPropertyAccessException. With the new lines, a null view ends the function right after the super call and nothing is thrown. If the same call arrives after the view is destroyed, today "Hello" goes into a message view nobody sees; afterwards nothing is written at all.

With a live view the same input gives what it gives now: the message reads "Hello", the button reads "Start", and the image view is hidden without a Glide request because the URL is blank. With a real URL instead, hasImage is true, the image view is made visible and Glide loads into it. The hasImage check and the early return for missing stored info do not need to move, and the layout defaults still stand when there is no info.

One shift in timing is worth knowing. A layout lacking the image or message id would fail today while the view is being created, and would afterwards fail only when the screen is filled with stored info. The layouts probably all carry the three ids, since the present lookups demand them, but that should be checked. For the rest of the program nothing moves: the component provider builds this fragment through newInstance for "local/welcome" and passes parameters on, and neither that function nor the class signature is involved.

A test should pin down the view lifecycle more than the text. I would call onScreenReady with stored info and no view and expect no exception, then create the view, call it again and check both texts. Destroying and recreating the view and filling once more should update the new views, not the old ones. A blank URL should leave the image hidden, and a click should still finish the activity with RESULT_OK. The header comment has to change too, because its closing sentence describes the dependency that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen filled from stored franchise preferences. Once the screen is ready, it
  * copies the stored message and button text into the views, and it loads the image through Glide
- * only when a URL is present. Tapping the button closes the host activity with RESULT_OK. The
- * views are looked up in onViewCreated, so onScreenReady depends on that having run first.
+ * only when a URL is present. Tapping the button closes the host activity with RESULT_OK. No view
+ * is kept in a property: each callback looks up what it needs in the view the fragment has at that
+ * moment, so nothing here outlives the view or depends on the order of the callbacks.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -27,21 +28,12 @@
         }
     }
 
-    /**
-     * These are lateinit and bound in onViewCreated, so reading them earlier throws.
-     */
-    private lateinit var welcomeImageView: ImageView
-    private lateinit var welcomeMessageView: TextView
-    private lateinit var welcomeActionButton: TextView
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        welcomeImageView = view.findViewById(R.id.welcomeImageView)
-        welcomeMessageView = view.findViewById(R.id.welcomeMessageView)
-        welcomeActionButton = view.findViewById(R.id.welcomeActionButton)
+        val actionButton: View = view.findViewById(R.id.welcomeActionButton)
         // The tap finishes the whole host activity, not just this fragment, and reports success to
         // whatever started it.
-        welcomeActionButton.setOnClickListener {
+        actionButton.setOnClickListener {
             activity?.apply {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -49,19 +41,27 @@
         }
     }
 
+    /**
+     * Fills the fragment's current view. Before the view is created and after it is destroyed there
+     * is nothing to fill, so such a call quietly does nothing beyond the super call.
+     */
     override fun onScreenReady() {
         super.onScreenReady()
+        val root = view ?: return
         // With no stored info, the views keep their layout defaults.
         val welcomeScreenInfo = franchisePrefs.welcomeScreenInfo ?: return
         // A null, empty or whitespace-only URL hides the image view and skips loading.
         val hasImage = !welcomeScreenInfo.imageUrl.isNullOrBlank()
-        welcomeMessageView.text = welcomeScreenInfo.text
-        welcomeActionButton.text = welcomeScreenInfo.buttonText
-        welcomeImageView.isVisible = hasImage
+        val imageView: ImageView = root.findViewById(R.id.welcomeImageView)
+        val messageView: TextView = root.findViewById(R.id.welcomeMessageView)
+        val actionButton: TextView = root.findViewById(R.id.welcomeActionButton)
+        messageView.text = welcomeScreenInfo.text
+        actionButton.text = welcomeScreenInfo.buttonText
+        imageView.isVisible = hasImage
         if (hasImage) {
-            GlideApp.with(welcomeImageView)
+            GlideApp.with(imageView)
                 .load(welcomeScreenInfo.imageUrl)
-                .into(welcomeImageView)
+                .into(imageView)
         }
     }
 
